An archive timestamp chain node can only hand out the nodes for all its timestamps at once. A view or report that cares about the most recent timestamp, the one that currently protects the chain, has to build every node, pick the last and handle an empty chain itself. Let callers ask the chain node for that single timestamp node directly, with a clear answer when the chain has none.

At present the chain node walks getState().getArchiveTimestampStates(), turns each IVSArchiveTimestamp into a node through StateNodeTools.createNode, casts it to ArchiveTimestampStateNode and adds it to a list. That suits a tree that shows everything. It is awkward for a caller who wants only the newest timestamp. In an archive timestamp chain each later timestamp renews the one before it, so the last one carries the current protection and is the natural thing to single out in a summary.

I want a public getLatestArchiveTimeStampStateNode() on the chain node. It walks the same states, remembers the last one and creates a node for that one only. I could take the last element of the list the existing loop builds, but that creates nodes for every earlier timestamp just to drop them. The loop also keeps me from assuming more about the return type of getArchiveTimestampStates() than the present for-each already does. Since creating a node and casting it would then be needed twice, I move that step into a private createArchiveTimeStampStateNode, so that both ways of getting a timestamp node follow the same rule about what StateNodeTools has to return.

For an empty chain I return null. The report model already checks getRenewalStateNode() against null before it uses it, so an absent node expressed as null is a convention that callers of this class know. An exception would be harsher than the situation deserves, because a chain without timestamp states gives an empty list today and not a failure. "Latest" here means last in the order in which the state delivers its timestamps. That order is probably chronological, as the chain format demands, but it still has to be checked against the implementation of the state; I word the comment in terms of position so that it promises no more than the code does.

Take a chain with three timestamp states A, B and C. Today a caller gets a list of three new nodes and has to read index 2 to reach C. With the new method the caller gets one node for C, and no nodes for A and B are created. With no states at all, the list is empty today and reading its last element would fail in the caller; the new method answers null. The list method itself still gives three nodes in the order A, B, C, since it only delegates the creation of each one.

A test should pin down that a chain of several states yields a node whose state is the last one, that a chain of one yields that one, and that an empty chain yields null. It should also confirm that the list keeps its size and order, and that two calls to the new method give distinct node objects, because nothing is kept between calls. No existing signature changes, so current callers are unaffected.

@@ -56,11 +56,17 @@
 		List<ArchiveTimestampStateNode> result = new ArrayList<ArchiveTimestampStateNode>();
 		for (IVSArchiveTimestamp vsArchiveTimeStamp : getState()
 				.getArchiveTimestampStates()) {
-			ArchiveTimestampStateNode stateNode = (ArchiveTimestampStateNode) StateNodeTools
-					.createNode(vsArchiveTimeStamp);
-			result.add(stateNode);
+			result.add(createArchiveTimeStampStateNode(vsArchiveTimeStamp));
 		}
 		return result;
+	}
+
+	private ArchiveTimestampStateNode createArchiveTimeStampStateNode(
+			IVSArchiveTimestamp vsArchiveTimeStamp) {
+		// StateNodeTools picks the node type. For an archive timestamp state it must be an
+		// ArchiveTimestampStateNode, or this cast fails.
+		return (ArchiveTimestampStateNode) StateNodeTools
+				.createNode(vsArchiveTimeStamp);
 	}
 
 	@Override
@@ -78,6 +84,23 @@
 	@Override
 	protected String getDefaultName() {
 		return Msg.getString("ArchiveTimestampChainStateNode.DefaultLabel");
+	}
+
+	/**
+	 * Returns a node for the last archive timestamp state of the chain, or null if the chain has
+	 * no archive timestamp states. Only this one node is created, and it is created anew on every
+	 * call.
+	 */
+	public ArchiveTimestampStateNode getLatestArchiveTimeStampStateNode() {
+		IVSArchiveTimestamp latest = null;
+		for (IVSArchiveTimestamp vsArchiveTimeStamp : getState()
+				.getArchiveTimestampStates()) {
+			latest = vsArchiveTimeStamp;
+		}
+		if (latest == null) {
+			return null;
+		}
+		return createArchiveTimeStampStateNode(latest);
 	}
 
 	@Override
